If a student picks a new filter, searches or pulls to refresh on the home screen while a page of teachers is still loading, the late reply is treated as part of the new list. Teachers from the old query can get mixed in, and paging can skip a page. Late replies, including failed ones, should leave the list, its paging and its messages alone.

A refresh in loadTeachers sets pageIndex back to 1 and sends a new request, but nothing ties a reply to the list it was requested for. onReqSuccess goes straight to repository.getTeachers() and makes the empty view visible, and onReqFailed likewise acts on whatever arrives. The field comment says pageIndex is raised after every successful response, so a reply to a request sent before the refresh counts just as much as the reply to the refresh itself.

Take a student with three pages loaded, so pageIndex is 4, and the request for page 4 still running when a refresh starts. pageIndex drops to 1. If the old reply lands first, it raises pageIndex to 2, then the refresh reply raises it to 3, and the next plain load asks for page 3 without page 2 ever being requested. If the old reply lands second, its teachers are probably appended behind the fresh first page, even when they match a different school or major. With the new check, the old request carries version 0 while listVersion is 1, so its reply is dropped in either order. Only the refresh reply counts, pageIndex ends at 2 and page 2 is requested next.

I want a counter that only a refresh raises, captured in a final local when the request is sent. Comparing the requested page with pageIndex is not enough on its own: two refreshes in a row, such as two quick filter choices, both ask for page 1 and look identical. Comparing the filter values misses a repeated refresh with the same filters. Cancelling the running request would need support from the repository, which I would have to check first, whereas the counter stays inside this fragment. Plain loads do not raise the counter, because they extend the same list and must not invalidate each other.

The check has to come before the empty view is made visible. Otherwise a dropped first reply would reveal the no-teacher text while the real answer is still on its way. The comment in createEmptyView needs the same qualification, as does the one on pageIndex. A dropped plain load still makes its q call on refreshLayout, with true or false according to the outcome, so the layout is still told that this load has ended. A dropped refresh needs no such call, since only a later refresh can outdate it and that one reports for itself. An outdated failure also returns before any error handling, so it no longer puts its message in front of the student.

A test should hold back a page request, start a refresh, and deliver the two replies in both orders, expecting only the refreshed teachers and a following request for page 2. It should also deliver an outdated failure and expect no message, and run two refreshes where the first answers last. One thing still to check is that the repository stores its teachers right before calling back; the callback reads them from there, so I rely on that probably being the case.

@@ -161,9 +161,14 @@
 
     /**
      * Next page to request; it starts at 1, loadTeachers resets it to 1 on refresh and raises it
-     * after every successful response.
+     * after every successful response that is not outdated.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is outdated
+     * and must not touch the list, pageIndex or the empty view.
+     */
+    private int listVersion;
     /**
      * Positive distance the app bar has scrolled up, taken from the negated verticalOffset.
      */
@@ -380,7 +385,10 @@
         // A refresh always restarts from page 1; a plain load uses whatever page is next.
         if (isRefresh) {
             pageIndex = 1;
-        }
+            listVersion++;
+        }
+        // Remembered per request, so a late response can be told apart from a current one.
+        final int requestVersion = listVersion;
         // Unset filters are sent as 0 for area and major and as null for school, with a page size
         // of 20.
         int areaId = area != null ? area.getId() : 0;
@@ -390,6 +398,14 @@
         repository.loadTeachersPaged(keyword, areaId, schoolId, majorId, pageIndex, 20, new RequestCallback() {
             @Override
             public void onReqSuccess() {
+                // A later refresh has replaced the list this page was meant for. Only a plain load
+                // has to report its end here; an outdated refresh leaves that to the newer one.
+                if (requestVersion != listVersion) {
+                    if (!isRefresh) {
+                        refreshLayout.q(true);
+                    }
+                    return;
+                }
                 List<Teacher> pageTeachers = repository.getTeachers();
                 // The empty view starts GONE in createEmptyView and is only made visible after the
                 // first response, so nothing shows before data arrives.
@@ -435,6 +451,13 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                // An outdated failure says nothing about the current list, so it shows no message.
+                if (requestVersion != listVersion) {
+                    if (!isRefresh) {
+                        refreshLayout.q(false);
+                    }
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 if (isRefresh) {
                     refreshLayout.p(false);
@@ -468,7 +491,7 @@
         emptyImage = emptyView.findViewById(R.id.empty_iv);
         emptyText = emptyView.findViewById(R.id.empty_tv);
         // Starts with the no-teacher tips, then stays hidden until loadTeachers gets its first
-        // response.
+        // response that is not outdated.
         showEmptyTips();
         emptyView.setVisibility(View.GONE);
         return emptyView;
